When one object is asked for the newest health record of one user and then of another, both answers reach the listener in whatever order the server replies. A slow answer for the first user can therefore land last and replace the record of the user now selected. Callers should be able to ask that only the answer to the most recent fetch is reported, whether it is a success or a failure, with overtaken answers dropped silently. This must be opt-in: callers who do not ask for it keep getting every answer as they do today.

The class exists to show one person's latest measurement, and the person can change while a call is still running. Today request stores the id in the requestParams field and toRequest hands those params to BaseClient.get with a fresh handler. That handler knows nothing about which send it belongs to. On success it parses data and calls getHealthRecordNewSuccess; on failure it refreshes the token or calls getHealthRecordNewFail. Nothing checks whether a newer fetch has gone out meanwhile.

Take one instance with request(7) followed by request(9), where the reply for 9 comes first. Under the present lines the listener gets the record of user 9 and then the record of user 7, so a screen that simply displays what it receives ends up on the wrong person. The callback passes only a HealthRecordEntity. Whether that entity carries a user id the listener could compare would have to be checked, and every listener would have to do it for itself.

I want each send to carry a number. toRequest increments sendCount and keeps the value in a final local, which the anonymous handler captures. When an answer arrives, isSuperseded compares that number with the current count. In the example the sends are 1 and 2: with the option on, the answer to 2 passes because the count is 2, and the late answer to 1 is dropped. With the option off, isSuperseded is always false and both records arrive, exactly as now.

Comparing user ids instead of numbers looks simpler, but it is weaker. Asking for 7, then 9, then 7 again would let the first answer for 7 through, although a newer fetch for the same person is under way and may hold a fresher record. Cancelling the older HTTP call is another route, but it depends on what BaseClient.get offers, and a cancelled call might surface as a failure. Ignoring the answer on arrival needs nothing beyond this class.

I count in toRequest rather than in request because of the token refresh. Suppose request(7) gets a 1006 and request(9) is called before the refresh completes. The refresh then resends the stored params, which by now hold 9, so user 9 is fetched twice. Counting sends makes the resend number 3, and an answer to number 2 that comes after it is dropped. If number 2 is answered before the resend goes out, it was the newest at that moment and is reported, and number 3 is reported as well; both concern user 9, so the screen stays right.

The failure path needs the same check, placed ahead of the 1006 branch. Otherwise an overtaken fetch could still raise the fixed error text over a good record, or start a token refresh on behalf of a user nobody is waiting for. Skipping that refresh is safe, since the newer send gets its own answer and, if the token is stale, its own 1006. On success the check comes before data is read, so an overtaken reply is never turned into a HealthRecordEntity.

The option has to be off by default, because a dropped fetch produces no callback whatsoever. A caller that counts answers, or closes one progress dialog per request, would wait forever. The setter comment says so. The numbering also lives in the instance, so it only helps a caller that keeps one object for successive fetches; FamilyListActivity and LoginCtrl construct an object and call request on it, and they compile and behave as before. The counter is a plain int, because the handlers probably run on the same main thread that calls request.

A test should pin both settings, using two requests on one instance answered in reverse order. By default the listener must see both records; with the option on it must see only the second. I would repeat that with the older answer being a failure, once with an ordinary status and once with 1006, and check that neither the failure callback nor a refresh follows. A last case sends a single request whose first answer is 1006 and confirms that the resend after the refresh is still reported.

@@ -2,7 +2,8 @@
  * Fetches the most recent measurement record for one user from measurerecord/getnewone and passes
  * it to the listener as a HealthRecordEntity. request stores the user id in the inherited
  * requestParams and calls toRequest. A 1006 status triggers refreshToken, and refreshTokenSuccess
- * calls toRequest again with the same stored id.
+ * calls toRequest again with the same stored id. By default every answer is reported. After
+ * setNewestOnly(true) an answer is dropped when a newer send has gone out from this object.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
@@ -25,8 +26,23 @@
  */
 public class GetHealthRecordNewInterface extends  BaseInterface{
 
+    // When true, answers to sends that a newer one has overtaken are not reported.
+    private boolean newestOnly = false;
+
+    // Number of the latest send. The resend after a token refresh counts as a send too.
+    private int sendCount = 0;
+
     public GetHealthRecordNewInterface(Context context, HttpListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether only the answer to the newest send of this object reaches the listener.
+     * An overtaken request then gets no callback at all, neither success nor failure, so do not
+     * turn this on where every request call must be answered. Off by default.
+     */
+    public void setNewestOnly(boolean newestOnly) {
+        this.newestOnly = newestOnly;
     }
 
     public void request(int userId) {
@@ -37,11 +53,20 @@
         toRequest();
     }
 
+    private boolean isSuperseded(int sendNumber) {
+        return newestOnly && sendNumber != sendCount;
+    }
+
     private void toRequest(){
+        sendCount++;
+        // Each handler keeps the number of its own send, to compare when the answer arrives.
+        final int sendNumber = sendCount;
         BaseClient.get(context, "measurerecord/getnewone", requestParams, new PackageHttpResponseHandler() {
 
             @Override
             public void onPackageSuccess(int statusCode, JSONObject response) throws JSONException {
+                if (isSuperseded(sendNumber))
+                    return;
                 String data = response.getString("data");
                 // The data value is parsed as one object, not a list, so exactly one record
                 // reaches the listener.
@@ -51,6 +76,9 @@
 
             @Override
             public void onPackageFailure(int statusCode, String message) {
+                // An overtaken send needs no token refresh either, the newer one gets its own 1006.
+                if (isSuperseded(sendNumber))
+                    return;
                 // Other failures report this fixed text, and the server message is not shown.
                 String defaultMsg = "获取体成分报告失败，请稍后重试!";
                 if (statusCode == ErrorCode.HTTP_ERROR_1006)
